In the card view of the history list, the row of guide dots under each parameter pager only shows which page is current. Tapping a dot probably does nothing, so reaching the third or fourth group takes several swipes. Tapping a dot should jump straight to its page.

In the card layout, each row's ViewPager holds one page per non-empty parameter group, always in the same order: hemodynamics, blood gases, hematology, biochemistry. The first `num` dots are made visible. So dot k lines up with page k, which means FIRST_POSITION through FORTH_POSITION for the four dots. The only link between the dots and the pager today runs one way: `onPageSelected` calls `setGuide` to highlight the dot for the selected index. The dots are looked up in the holder, but nothing listens to them, so a tap on a dot probably does nothing.

The holder already implements `View.OnClickListener` and registers itself for the view text and icon. I'll register the four dots with the same listener in the card-only branch of the constructor. In `onClick`, a click that comes from a dot is handled first: it maps the dot to its page constant and calls `viewPager.setCurrentItem(page, true)`, then returns without calling `onRecyclerViewListener`. Any other click still reports `getAdapterPosition()` exactly as before.

I considered adding the dot listeners in `onBindViewHolder` next to the page-change listener. That would create four new listener objects on every bind. The holder owns both the dots and the pager, so wiring them once there is simpler. I don't need to update the dot highlight myself. `setCurrentItem` fires `onPageSelected`, and that already calls `setGuide`. If the tapped dot's page is already current, no event fires, but the highlight is already right.

Edge cases:
- Dots beyond `num` are GONE, so they can't be tapped. A tap can therefore never ask for a page the pager doesn't have.
- List-type holders never look up the dots, so their guide fields stay null. A clicked view is never null, so the `v == guideN` checks are false and those rows behave as today.

Example: a record with only blood gases and biochemistry has two pages, and guide1 and guide2 are visible. Today, tapping guide2 probably leaves the pager on page 0. With the change, it selects page 1 (SECOND_POSITION), and `onPageSelected(1)` highlights guide2. Tapping the view text on the same row still calls `onItemClick` with the row's position. A test should check three things: a dot tap moves the pager, it does not call `onItemClick`, and text and icon taps still do.

@@ -329,6 +329,11 @@
                 guide2 = (ImageView) itemView.findViewById(R.id.cards_viewpager_guide_bol);
                 guide3 = (ImageView) itemView.findViewById(R.id.cards_viewpager_guide_hematology);
                 guide4 = (ImageView) itemView.findViewById(R.id.cards_viewpager_guide_bloch);
+                // Tapping a guide dot jumps the pager to the matching page.
+                guide1.setOnClickListener(this);
+                guide2.setOnClickListener(this);
+                guide3.setOnClickListener(this);
+                guide4.setOnClickListener(this);
             } else {
                 recyclerViewHorizontal = (RecyclerView) itemView.findViewById(R.id.history_list_recycler);
             }
@@ -336,6 +341,20 @@
 
         @Override
         public void onClick(View v) {
+            // A guide dot selects its page; onPageSelected then moves the highlight. The row
+            // listener is not told about dot taps.
+            if (v == guide1 || v == guide2 || v == guide3 || v == guide4) {
+                int page = FIRST_POSITION;
+                if (v == guide2) {
+                    page = SECOND_POSITION;
+                } else if (v == guide3) {
+                    page = THIRD_POSITION;
+                } else if (v == guide4) {
+                    page = FORTH_POSITION;
+                }
+                viewPager.setCurrentItem(page, true);
+                return;
+            }
             if (onRecyclerViewListener != null) {
                 // getAdapterPosition gives the row's current position rather than the one it was
                 // bound at, so it still points to the right record after items shift.
